The account screen carries its scroll offset from one page to the next. If the overview is scrolled down when the user opens the plan comparison or the linked devices, that page can open partway down with its beginning out of view. Each of those two pages should open at its top, and returning to the overview should bring the user back to where they left it.

The scrolling Column takes `verticalScroll(rememberScrollState())`, and that call sits outside the `if`/`else` that picks the page content. When `pageState.value` changes, only the children of the Column are swapped. The Column and its remembered scroll state stay in the composition, so the offset that belonged to the previous page is applied to the next one. Compose only limits the offset to the new content's maximum, and nothing here resets it.

Suppose the overview is scrolled to 400 px and the user switches to `AccountPage.Plans`, whose content can scroll by 900 px. Under the present lines the plan comparison opens at 400 px, so its first part is above the viewport. The opposite loss happens when the user goes to `AccountPage.Devices` and the list fits without scrolling. The maximum becomes 0, the shared offset is cut to 0, and the overview is back at its top when the user returns. With the new lines both pages open at 0, and the overview still has its own 400 px on return.

I considered putting `key(page)` around a single `rememberScrollState()`. That fixes how Plans and Devices open, but it also discards the overview's offset every time the user leaves it, which is annoying after a quick look at the devices. Calling `scrollTo(0)` from an effect has the same drawback, and it could also draw one frame at the old offset. So I keep two states: `overviewScroll` is remembered outside any key and survives page changes, while `subpageScroll` is remembered under `key(page)` and starts fresh whenever the page changes. A `when` then chooses between them. Its `else` goes to `overviewScroll`, which matches the content branches, where any page other than Plans or Devices shows the overview.

Both states come from `rememberScrollState`, which is saveable, so a rotation should still restore the offset of the page in use, provided that `pageState` itself survives, which its owner has to ensure. A direct move from Plans to Devices also starts at the top, because the key differs. If the overview gets shorter while the user is away, its offset is limited to the new maximum at the next measurement, so it cannot point past the end. I read `pageState.value` once into `page` and use it for both the scroll state and the content branches, so the two always agree within a composition. The comment about that read moves along with it. The width cap, the padding and the callbacks given to the two subpages stay as they are.

A UI test should use a small viewport, scroll the overview down, set the page to Plans and check that the first element of the comparison is displayed. It should do the same for Devices, then set the page back to `AccountPage.Account` and check that the overview is at its earlier offset. A case where the subpage is too short to scroll is worth including, since that is where the shared offset is lost today.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -93,6 +94,20 @@
             modifier = Modifier.fillMaxWidth().weight(1f),
             contentAlignment = Alignment.TopCenter,
         ) {
+            // Reading pageState.value here makes the body recompose on every page change. The scroll
+            // state and the content below both follow this one value.
+            val page = pageState.value
+            // All pages share the column below, so a single scroll state would carry the offset of
+            // one page over to the next. The overview keeps its own state across page changes, so
+            // coming back to it restores the position the user left.
+            val overviewScroll = rememberScrollState()
+            // Keyed by page, so Plans and Devices get a fresh state and open at the top each time.
+            val subpageScroll = key(page) { rememberScrollState() }
+            val pageScroll =
+                when (page) {
+                    AccountPage.Plans, AccountPage.Devices -> subpageScroll
+                    else -> overviewScroll
+                }
             // widthIn(max = 560.dp) before fillMaxWidth caps the column on wide screens, where the
             // Box's TopCenter alignment centres it. The padding comes after verticalScroll, so it
             // sits inside the scrolled content and moves with it.
@@ -101,15 +116,14 @@
                     Modifier
                         .widthIn(max = 560.dp)
                         .fillMaxWidth()
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(pageScroll)
                         .padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Reading pageState.value here makes the body recompose on every page change. Any
-                // page other than Plans or Devices falls through to the account overview.
-                if (pageState.value == AccountPage.Plans) {
+                // Any page other than Plans or Devices falls through to the account overview.
+                if (page == AccountPage.Plans) {
                     AndroidPlanComparison(entitlement?.plan, onBack)
-                } else if (pageState.value == AccountPage.Devices) {
+                } else if (page == AccountPage.Devices) {
                     // The trailing lambda returns from the devices list to the Account page.
                     AndroidLinkedDevices(account, inForeground) { pageState.value = AccountPage.Account }
                 } else {
